The time distance editor used on the transformation wizard pages has no way to tell its owner that the user changed the value. Typing in the minute, second or millisecond fields, or ticking Infinity, goes unnoticed until the page reads the value back at the end. That leaves a page unable to validate as the user types, update its completion state or enable dependent controls. The control should let interested code register for change notifications, fired on real user edits, in the usual SWT style. Loading a value programmatically should not count as a user change.

Today the control is a closed box. It builds three spinners and an Infinity checkbox, and the only ways out are the pull-style getTimeDistance and the state set by setEnabled. The checkbox has a SelectionListener, but all it does is call setInfinity to toggle the spinners' enabled state. The spinners have no listeners at all. So when the user types 45 into the seconds field, nothing outside the composite learns about it. The wizard page in this package only reads the values when it writes its configuration properties, and it probably cannot validate in between.

The missing piece is a change notification. SWT's own editing widgets expose that as addModifyListener and removeModifyListener with a ModifyListener, and Spinner does so as well. Giving this composite the same pair of methods lets a wizard page treat it like any other text-like input. Callers will expect that name and shape, so it is worth following.

I want to avoid registering the listeners through the composite's generic addListener(SWT.Modify, …) and firing them with notifyListeners. The add side is easy with a TypedListener. The remove side is the problem. Removing a typed listener cleanly goes through Widget members that are protected or marked as not for reference, depending on the SWT version. A small private list of ModifyListener is simpler and does not depend on those internals. Firing then means building a ModifyEvent from a plain Event whose widget is this control and whose display is getDisplay(). ModifyEvent has a public constructor taking an Event, which copies those fields, so listeners see the composite as the source and not some inner spinner.

There are two sources of change. The first is the spinners. Rather than three anonymous classes, I build one ModifyListener inside createContent, right after the empty grabbing label, and attach it to sp_min, sp_sec and sp_milis next to their setMaximum calls. Its body just calls a private fireModified. The list field is initialised before the constructor body runs createContent, because field initialisers run after super(parent, style) returns. So even if a spinner emitted something during setup, the list exists and is empty.

The second source is the checkbox. Its widgetSelected already calls setInfinity(btnInfinity.getSelection()). I add a fireModified call after it. Toggling the box changes what getTimeDistance returns, from a fresh DefaultTimeDistance to the shared POSITIVE_INFINITE_TIME_DISTANCE or back, so it is a value change in every sense that matters to a page. I fire after setInfinity so a listener that inspects the spinners sees their final enabled state. widgetDefaultSelected stays empty, as its comment says.

Programmatic loading needs care. setTimeDistance calls setSelection on all three spinners and may tick the box. Button.setSelection does not send selection events in SWT. Whether Spinner.setSelection sends a Modify event probably depends on the platform, and if it does, loading a stored value would fire up to three notifications, each with a half-updated distance. For example, after the milliseconds are set but before the seconds and minutes are. That is both noisy and misleading. So I add a loading flag, set it at the start of setTimeDistance and clear it in a finally block, and fireModified returns early while it is set. The try/finally keeps the control from staying silent forever if a getter on the passed distance throws.

I considered firing exactly one event at the end of setTimeDistance instead of none. SWT's Text does notify on setText, so there is precedent. But the wizard page calls setTimeDistance while it initialises its controls from preferences, and a page reacting to its own initialisation is the usual source of feedback loops. The page already knows the value it just set. So setTimeDistance stays silent, and the javadoc on addModifyListener says so plainly, so nobody expects otherwise.

Let me check a concrete case under both versions. Take a control that has been loaded with setTimeDistance(new DefaultTimeDistance(500, 30, 2, 0, 0, 0)). Today getTimeDistance().toMilliseconds() gives 150500, and no code outside is told anything. With the change, the same call still gives 150500, and a registered listener is called zero times, because loading is true while the spinners are set. The getter paths and the constructor arguments (milis, sec, min, 0L, 0L, 0L) are unchanged, so the existing expectation of 150500 still holds.

Now let the user tick Infinity on that control. Today the three spinners become disabled, and getTimeDistance returns POSITIVE_INFINITE_TIME_DISTANCE the next time someone asks, but nobody is prompted to ask. After the change, the spinners are disabled the same way and each registered listener receives exactly one ModifyEvent whose widget is the control. If the user then unticks the box and types into the seconds spinner, each keystroke that changes the spinner's text produces a spinner Modify event, and each one is forwarded once.

A few edge cases. A listener might remove itself from inside modifyText. Iterating the live ArrayList would then throw a ConcurrentModificationException, so fireModified iterates over a copy. When the list is empty, fireModified returns before allocating any Event, so controls without listeners cost nothing extra on every keystroke. A null listener would otherwise fail only later, at fire time, far from the mistake. Following SWT convention, both registration methods call checkWidget() and then SWT.error(SWT.ERROR_NULL_ARGUMENT), which throws IllegalArgumentException. checkWidget is inherited from Widget and protected, so the subclass may call it. It also keeps registration from happening on a disposed control or from the wrong thread.

The interplay with setEnabled is not affected. Enabling or disabling changes only enabled states, not values, and neither setEnabled nor setInfinity fires anything. The existing comment about the spinners staying disabled while Infinity is checked stays accurate. Likewise the comment that a finite distance leaves the box untouched in setTimeDistance is still true. I keep that behaviour as it is, since it is unrelated to notifications.

The imports grow by ModifyEvent and ModifyListener from the SWT events package, and Event from the widgets package. java.util.ArrayList and java.util.List are needed for the listener list. All of these are standard or already-used libraries. No existing public name changes. The constructor, setTimeDistance, getTimeDistance and setEnabled keep their signatures and results, so the wizard page code that creates these controls, disables them and reads their distances keeps compiling and behaving as now.

A test should pin down the contract from the outside. After adding a counting listener and calling setTimeDistance, the count must be zero and the value still 150500 ms. To simulate a user toggle, the test can find the Button among getChildren(), set its selection to true and send notifyListeners(SWT.Selection, new Event()). It then expects one notification, an event whose widget is the control, and getTimeDistance returning the positive-infinite constant. The same should work for a spinner with SWT.Modify. A removed listener must no longer be called. Passing null to either registration method must throw IllegalArgumentException. A listener that removes itself during notification must not break delivery to a second listener.

@@ -11,14 +11,20 @@
 import de.bellero.adept2.model.common.timedata.defaultimplementation.DefaultTimeDistance;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -37,6 +43,10 @@
     private Label lblMs;
     private Label lblM;
     private Label lblS;
+    /** Listeners told whenever the user changes the edited distance. */
+    private final List<ModifyListener> modifyListeners = new ArrayList<ModifyListener>();
+    /** Set while setTimeDistance loads a value, so loading does not notify listeners. */
+    private boolean loading;
 
     /**
      * Create the composite.
@@ -66,10 +76,21 @@
         // This empty label grabs the spare width, pushing the spinners toward the right edge.
         labelControl.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, false, 1, 1));
 
+        // Editing any spinner changes the distance, so each one forwards its modify events.
+        ModifyListener spinnerListener = new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                fireModified();
+            }
+        };
+
         sp_min = new Spinner(composite, SWT.BORDER);
         // An SWT Spinner's default maximum is 100. Raising it to Integer.MAX_VALUE lets each field
         // go far beyond 59 or 999, and values are not normalized, so 90 s stays 90 s.
         sp_min.setMaximum(Integer.MAX_VALUE);
+        sp_min.addModifyListener(spinnerListener);
 
         lblM = new Label(composite, SWT.NONE);
         GridData gd_lblM = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -79,6 +100,7 @@
 
         sp_sec = new Spinner(composite, SWT.BORDER);
         sp_sec.setMaximum(Integer.MAX_VALUE);
+        sp_sec.addModifyListener(spinnerListener);
 
         lblS = new Label(composite, SWT.NONE);
         GridData gd_lblS = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -88,6 +110,7 @@
 
         sp_milis = new Spinner(composite, SWT.BORDER);
         sp_milis.setMaximum(Integer.MAX_VALUE);
+        sp_milis.addModifyListener(spinnerListener);
 
         lblMs = new Label(composite, SWT.NONE);
         GridData gd_lblMs = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -108,6 +131,8 @@
             public void widgetSelected(SelectionEvent e)
             {
                 setInfinity(btnInfinity.getSelection());
+                // Toggling the box switches between the infinite and the spinner value.
+                fireModified();
             }
 
             // Default selection (such as the Enter key) is ignored; only toggling the box matters.
@@ -130,17 +155,27 @@
 
     public void setTimeDistance(TimeDistance td)
     {
-        // Each getter's result is cast to int before it is shown in its spinner.
-        sp_milis.setSelection((int) td.getMilliseconds());
-        sp_sec.setSelection((int) td.getSeconds());
-        sp_min.setSelection((int) td.getMinutes());
-
-        // Only an infinite distance changes the checkbox. A finite one leaves the box and the
-        // spinner states as they were.
-        if (td.isInfinity())
-        {
-            btnInfinity.setSelection(true);
-            setInfinity(true);
+        // Loading a value is not a user change, so listeners are not told about it. Depending on
+        // the platform, the spinners may report their new selections as modifications.
+        loading = true;
+        try
+        {
+            // Each getter's result is cast to int before it is shown in its spinner.
+            sp_milis.setSelection((int) td.getMilliseconds());
+            sp_sec.setSelection((int) td.getSeconds());
+            sp_min.setSelection((int) td.getMinutes());
+
+            // Only an infinite distance changes the checkbox. A finite one leaves the box and the
+            // spinner states as they were.
+            if (td.isInfinity())
+            {
+                btnInfinity.setSelection(true);
+                setInfinity(true);
+            }
+        }
+        finally
+        {
+            loading = false;
         }
     }
 
@@ -183,4 +218,49 @@
             setInfinity(btnInfinity.getSelection());
         }
     }
+
+    /**
+     * Adds a listener that is told whenever the user changes the distance, either by editing one of
+     * the spinners or by toggling the Infinity checkbox. Loading a value with setTimeDistance does
+     * not notify listeners. The event's widget is this control.
+     */
+    public void addModifyListener(ModifyListener listener)
+    {
+        checkWidget();
+        if (listener == null)
+        {
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        }
+        modifyListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addModifyListener.
+     */
+    public void removeModifyListener(ModifyListener listener)
+    {
+        checkWidget();
+        if (listener == null)
+        {
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        }
+        modifyListeners.remove(listener);
+    }
+
+    private void fireModified()
+    {
+        if (loading || modifyListeners.isEmpty())
+        {
+            return;
+        }
+        Event event = new Event();
+        event.widget = this;
+        event.display = getDisplay();
+        ModifyEvent modifyEvent = new ModifyEvent(event);
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (ModifyListener listener : new ArrayList<ModifyListener>(modifyListeners))
+        {
+            listener.modifyText(modifyEvent);
+        }
+    }
 }
